The event details screen copes badly when there is nothing to show. If the service returns no event, the user gets a blank page with no explanation, and an entry that is not an object crashes the app. The photo spinner also keeps turning forever when the event has no photo, the image fails to load, the fetch fails or the device is offline. Tell the user when the event's details are not available, skip unusable entries, and stop the spinner whenever no photo is coming, so the screen never looks busy when it has finished.

The details screen is written for one good answer: an array holding an event object with a photo that loads. Every other outcome ends in a state that misleads the user. The spinner held in Prog is hidden in onSuccess and nowhere else in these places, and the comment there admits that it stays visible after an error. The empty onError, the failure toast and the offline toast all leave it turning, although nothing further is going to arrive.

The service answer itself has two gaps. For the input [] the loop body never runs, the progress dialog is dismissed, and the title, description and photo stay as they were, with the spinner still going. Nothing says that the event was not found. For the input [null], optJSONObject returns null and the next line calls optString on it. That NullPointerException arises inside run() on the UI thread, where a catch block on the background thread cannot reach it, so the app goes down.

The missing photo is quieter. The image address ends with "/EVENTS/" and the photo name, so an event such as {"Title":"Sports Day","Description":"Races","Photo":""} asks for an address with no file name. That most likely fails, and the failure lands in the empty onError. With "Photo":null it is odder, because Android's optString turns a JSON null into the text "null", which would then be requested as if it were a file. I therefore check isNull as well as a blank name. In both cases the new lines fill in the two texts, hide the spinner and request nothing.

I keep the loop rather than reading only the first element, because its comment states that the last element's values remain when there are several, and I don't want to change which event wins. That choice has a consequence: if an earlier element has a photo and the last has none, the earlier image must not turn up under the last event's title. So the branch without a photo cancels any pending Picasso request for Photo and clears the view. The spinner is set from hasPhoto on each pass, so an element without a photo does not hide it for a later one that has one.

For the empty result I want a message, not just a stopped spinner. A flag called found records whether any element was an object, so [] and [null] end the same way: the progress dialog goes, the spinner goes, and NoDataFound tells the user that the details are not available. The class already has that method, and its OK button takes the user back to the list, which is the sensible next step on a page with nothing on it. Another toast would vanish and leave the blank page behind. Throwing into the general failure path would be wrong too, since the fetch succeeded and the event simply isn't there.

Showing a dialog brings a risk of its own. The answer can arrive after the user has left or the activity has been recreated, and showing an alert on a dead window throws. I only show it when the activity is neither finishing nor destroyed. isDestroyed needs API level 17, so the project's minimum level still has to be checked, though it probably meets that.

The remaining cases need only the spinner hidden. Offline, no task is started and the toast is the whole response, so the spinner goes before the toast. After a failed fetch or parse it is hidden on the UI thread next to the existing toast. Both toast texts stay exactly as they are.

Tests should pin down the visible result for each input. [] and [null] should each give the message with Prog gone and no exception. An event with an empty, null or absent Photo should show its title and description, with Prog gone and no image request. [null, {"Title":"Sports Day","Photo":"a.jpg"}] should show Sports Day and no message. An image that fails to load, a failed fetch and an offline launch should all leave Prog gone, and an ordinary event must still keep the spinner until its photo arrives.

@@ -106,6 +106,8 @@
         if (isInternetPresent) {
             new AsyncCall().execute();
         } else {
+            // Nothing will be fetched, so the photo spinner must not keep turning.
+            Prog.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), "Internet Connecion Required!!", Toast.LENGTH_SHORT).show();
         }
 
@@ -249,12 +251,28 @@
                     @Override
                     public void run() {
                         // Each element overwrites the texts set by the one before, so with several
-                        // elements the last one's values remain. An empty array leaves the views
-                        // unchanged.
+                        // elements the last one's values remain. Elements that are not JSON objects
+                        // are skipped.
+                        boolean found = false;
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject obj = arr.optJSONObject(i);
+                            if (obj == null) {
+                                continue;
+                            }
+                            found = true;
                             Title.setText(obj.optString("Title"));
                             Desc.setText(obj.optString("Description"));
+
+                            // isNull is needed too, as optString turns a JSON null into "null".
+                            boolean hasPhoto = !obj.isNull("Photo")
+                                    && !obj.optString("Photo").trim().isEmpty();
+                            Prog.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+                            if (!hasPhoto) {
+                                // Keeps the photo of an earlier element from showing up here.
+                                Picasso.with(getApplicationContext()).cancelRequest(Photo);
+                                Photo.setImageDrawable(null);
+                                continue;
+                            }
                             // Built the same way as the list's image URL: the server base, then
                             // "/EVENTS/", then the photo name.
                             Picasso.with(getApplicationContext())
@@ -262,13 +280,13 @@
                                     .into(Photo, new Callback() {
                                         @Override
                                         public void onSuccess() {
-                                            // The spinner is hidden only on success; after an
-                                            // error it stays visible.
                                             Prog.setVisibility(View.GONE);
                                         }
 
                                         @Override
                                         public void onError() {
+                                            // No photo is coming, so the spinner stops here too.
+                                            Prog.setVisibility(View.GONE);
                                         }
                                     });
                         }
@@ -276,6 +294,15 @@
                         // Safe from a null here because onPreExecute created the dialog before
                         // this task's background work began.
                         progressDialog.dismiss();
+
+                        // The service answered without a usable event. The OK button of the message
+                        // returns to the list. A dialog cannot be shown once the activity is gone.
+                        if (!found) {
+                            Prog.setVisibility(View.GONE);
+                            if (!isFinishing() && !isDestroyed()) {
+                                NoDataFound(MenuEventsDetails.this, "No Data Found", "The details of this event are not available.", false);
+                            }
+                        }
                     }
                     });
 
@@ -290,6 +317,7 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        Prog.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), "Unable to load event details", Toast.LENGTH_SHORT).show();
                     }
                 });
